The packet dispatcher says almost nothing about what it does. Clearing the queue discards packets silently, pausing and resuming leave no trace, and a failed send shows only the exception. The stop message is missing when the loop ends without an InterruptedException. When packets fail to arrive, the log cannot show where they went.

Log each start, stop, real pause or resume, non-empty clear, interrupted send, failed send and unusually slow send, with the numbers needed to follow the queue. Every stop must be reported, with totals. Packet contents must stay out of the log, and sending, retrying and queueing must behave as today.

This class is the single point all outgoing packets pass through, one at a time, so when something does not arrive its log should be the first place to look. Today it has two messages: the exception from a failed send, and "----dispatch stopped". Everything else that decides a packet's fate happens quietly. The manager calls clearQueue(), setRunning(enable) and stopDispatch(), so packets can be discarded, held back or left waiting with nothing written down.

The stop message has a real hole. It sits in the handler for InterruptedException, but the loop also ends when its own condition finds the interrupt flag set. If the interrupt arrives just as a send returns normally, no blocking call throws, the condition turns false and the thread ends without a word. The same silence applies if retryPackage throws something unchecked. Moving the message into a finally block covers every way out. The InterruptedException handler then has nothing to do but absorb the exception, and a comment there says so.

A bare stop message is also less useful than it could be, so I count successful and failed sends and put them in it together with the queue size. The counters are locals of dispatchLoop, not fields: each belongs to one run of one thread, needs no locking, and starts again at zero. If a restart overlaps with an old thread that is still finishing, their totals do not mix, though the old thread's stop line may land after the new thread's start line.

Take a run with four good sends, two packets still queued, and an interrupt that lands as the fourth send returns. At present the log has nothing at all for this. With the new lines it ends with "----dispatch stopped, sent 4, failed 0, queued 2". If the interrupt instead makes the fifth send throw InterruptedException, the packet goes back on the queue as it does now, a line says so, and that packet counts as queued, not as failed.

For clearing, reading size() and then calling clear() would be the smallest step, but a packet queued between the two calls would be dropped and not counted. drainTo reports exactly how many elements it moved, so I drain into a throwaway list and log that number. With three packets waiting, today's call leaves no trace, while the new one writes "----dispatch queue cleared, dropped 3". An empty queue stays silent, because nothing is lost. The cost is a short-lived list, which is harmless for a rare operation.

For setRunning I only want real transitions. The manager may well pass the same value repeatedly, and a line for each would bury the useful ones. So I compare old and new values while holding runLock, still assign and notify every time, and write the line after releasing the lock so that log output never holds up the dispatch thread's check. The word "paused" describes the flag: a send already under way may still finish afterwards, and I leave that behaviour alone.

Failures currently give an exception without context. I put a line in front of it with the time the attempt took, the fact that the packet goes to retry, and the queue size; logError and retryPackage then run as before. The duration separates an immediate refusal from a long wait that ends in an error. With no sender set, for instance, today's output is just the IllegalStateException, and the new line before it would probably read "after 0 ms", which points to setup and not to the network. I avoid printing getPacket(), since payloads may be large or private.

Because sends are strictly sequential, one slow send delays everything behind it even though it succeeds. I log successful sends that take 3000 ms or more: 2999 ms stays quiet, 3000 ms is reported. The threshold is a judgement, so it gets a named constant. The check must not sit inside the try block, because a problem raised there after a completed send would fall into the general handler and pass an already sent packet to retry. I place it after the try, and the failure handler continues with the next round so that failures never reach the success count.

I use nanoTime for durations, since wall-clock adjustments would distort them. Tests should pin down that an interrupt set without an InterruptedException still yields one stop line, that a second setRunning with the same value writes nothing, that clearing reports the exact count and nothing for an empty queue, and that a failing send reaches retryPackage exactly once and is not counted as sent. Anything that matches the old stop text as a whole line needs checking, although its beginning is unchanged.

@@ -1,5 +1,6 @@
 package com.belromex.socket.handler;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -8,6 +9,9 @@
  * manager's retry path.
  */
 class PackageDispatcher {
+
+    /** A successful send that takes at least this long is logged, as it holds up the queue. */
+    private static final long SLOW_SEND_MILLIS = 3000;
 
     private final IoPackageManager packageManager;
     private final LinkedBlockingQueue<IoPackage> queue = new LinkedBlockingQueue<>();
@@ -24,14 +28,24 @@
     }
 
     void clearQueue() {
-        queue.clear();
+        // drained, not cleared, to know exactly how many packets are lost
+        int dropped = queue.drainTo(new ArrayList<>());
+        if (dropped > 0) {
+            HandlerLog.log("----dispatch queue cleared, dropped " + dropped);
+        }
     }
 
     /** Sending waits while not running, for example until the connection is up. */
     void setRunning(boolean running) {
+        boolean changed;
         synchronized (runLock) {
+            changed = this.running != running;
             this.running = running;
             runLock.notifyAll();
+        }
+        if (changed) {
+            HandlerLog.log("----dispatch " + (running ? "running" : "paused")
+                    + ", queued " + queue.size());
         }
     }
 
@@ -51,7 +65,14 @@
         }
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
     private void dispatchLoop() {
+        long sent = 0;
+        long failed = 0;
+        HandlerLog.log("----dispatch started, queued " + queue.size());
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 synchronized (runLock) {
@@ -61,6 +82,7 @@
                 }
                 IoPackage packet = queue.take();
                 PackageSender sender = packageManager.getSender();
+                long startedAt = System.nanoTime();
                 try {
                     if (sender == null) {
                         throw new IllegalStateException("no PackageSender set");
@@ -68,14 +90,29 @@
                     sender.send(packet.getPacket());
                 } catch (InterruptedException e) {
                     queue.offer(packet);
+                    HandlerLog.log("----dispatch interrupted while sending, packet queued again");
                     throw e;
                 } catch (Exception e) {
+                    failed++;
+                    HandlerLog.log("----dispatch send failed after " + elapsedMillis(startedAt)
+                            + " ms, packet goes to retry, queued " + queue.size());
                     HandlerLog.logError(e);
                     packageManager.retryPackage(packet);
+                    continue;
+                }
+                // outside the try, so that nothing here can send the packet to retry
+                sent++;
+                long tookMillis = elapsedMillis(startedAt);
+                if (tookMillis >= SLOW_SEND_MILLIS) {
+                    HandlerLog.log("----dispatch slow send, took " + tookMillis
+                            + " ms, queued " + queue.size());
                 }
             }
         } catch (InterruptedException e) {
-            HandlerLog.log("----dispatch stopped");
+            // asked to stop, reported below like every other way out
+        } finally {
+            HandlerLog.log("----dispatch stopped, sent " + sent + ", failed " + failed
+                    + ", queued " + queue.size());
         }
     }
 }
